While tracing, the outline closes on return to the start only when the finger lands within 2 pixels of the first point on each axis. That is hard to hit on a dense screen, and nothing shows where the spot is. Let callers choose how close counts as a return through `setCloseDistance`, and let them show that area during tracing through `setStartMarkerVisible`. By default the tolerance stays as it is and nothing extra is drawn. At any tolerance, a finger that merely lingers around the start must no longer close the outline; the trace has to leave the area first.

The tolerance for closing an outline is fixed today. `isNearPoint` compares each axis of the touched point with the start point, using the constant `PIXELS`, which is 3, and both comparisons are strict. An offset of 2 matches and an offset of 3 does not. It also wants at least 10 collected points. The target is therefore a square five pixels across, measured in raw view pixels, and a fingertip on a dense screen covers far more than that. The user gets no hint of where the square is either.

Take a start of (100,100) and a return to (112,95) with thirty points collected. On x the present test asks whether 112 is below 103, which fails, so the point is simply appended and tracing goes on. The user sees a loop that looks finished and does not close. With a distance of 20, the offsets are 12 and 5, both under 20, and the same touch closes the outline.

The right tolerance depends on the screen and on how fine the cut-outs should be, so I want the caller to pick it rather than raise the constant. Raising `PIXELS` would change every existing screen at once and would still be a guess. I keep `PIXELS` as the default for a new field, `closeDistance`, so code that never calls the setter keeps exactly the tolerance it has. Scaling by display density inside the view is another route, but that would also shift today's results without anyone asking for it.

Widening the square alone creates a problem, because the only protection against closing too early is the count of 10 points. Move events arrive quickly, and each one adds a point while tracing. With a 40 pixel tolerance, a slow start can easily produce ten points before the finger has left the square, and the next one would close the outline on a sliver. The larger the tolerance, the worse this gets, so the new option would be close to unusable without a second condition.

The same weakness already exists at the default, only on a smaller scale. Suppose a finger rests at (100,100) and jitters between there and (102,101). When the eleventh event arrives, ten points are held, the offset is at most 2, and the present condition calls `cropImage` for an area a couple of pixels wide. If the jitter happens to enclose nothing, the crop probably has no usable bounds at all. I therefore apply the new condition at every tolerance, and this is the one default behaviour that changes.

The condition is that some collected point lies outside the closing square. In the jitter example no point does, so the eleventh point is appended and tracing continues. In the thirty-point loop the trace went well away from the start, so the return counts. A normal loop under the default tolerance is unaffected, because it has to go further than 2 pixels from the start to enclose anything worth cutting out.

I considered a boolean that flips when the trace first leaves the square. It would need clearing whenever tracing starts afresh, and it would be wrong if the caller widened the tolerance halfway through a trace, since a point outside the old square may be inside the new one. `hasLeftStart` derives the answer from `points` instead. It stops at the first point outside, so it normally looks only at the short run of points around the start, and there is no extra state to keep in step.

`isNearPoint` is public, so I keep its name, its signature and its requirement of 10 points. The pure distance test moves into `isWithinCloseDistance`, because the check for having left must not depend on how many points exist. I write it with `Math.abs` on the difference, which is equivalent to the present pair of strict comparisons for ordinary view coordinates. For a start at (100,100) and the default distance, (102,98) still matches and (103,100) still does not.

For the setter, a distance of zero or less could never match under a strict comparison, which would silently disable closing by return. I raise such values to 1, which accepts only the exact start pixel, and say so in the comment. When a wide tolerance closes the outline, the touched point is still dropped in favour of `startPoint`, as now, so the last segment runs straight from the previous point to the start. With a large distance that segment can be noticeable, and that is the trade the caller accepts.

The marker draws the square itself rather than a dot, because the square is what the code really tests. Its border sits at exactly `closeDistance`, so touches inside the border count and one on it does not. The border goes from 2 to 5 pixels wide once returning would close the outline, which tells the user when the loop is ready. For that I ask `isNearPoint` about the start point against itself, which leaves only the point count to decide, together with `hasLeftStart`. I prefer a thicker border to a fill because a fill would hide the picture being traced.

The marker belongs only to the tracing branch of `onDraw`, so it disappears once a crop is ready. It also stays out when `exporting` is set, since an exported image should not carry a helper mark. The fragment that owns the view asks `isCropped` before capturing, so this is mostly a precaution. It gets its own solid paint so that it reads apart from the dashed trace, and it is off by default, so that fragment sees no new drawing.

Tests should pin four things. At the default distance a loop returning to an offset of 2 closes and one returning to 3 does not. At 20, an offset of 19 closes and 20 does not. Eleven or more points that never leave the square do not crop, at 3 or at 20. Widening the distance during a trace that is still wholly inside the new square does not close it either. How lifting the finger behaves with a wide square still has to be checked on a device, since that path probably relies on `isNearPoint` too.

@@ -28,8 +28,8 @@
 
 public class LassoCropView extends View implements View.OnTouchListener {
     /**
-     * Half-width in view pixels of the square around the start point that counts as returning to
-     * it; the comparisons are strict, so offsets up to 2 per axis match.
+     * Default half-width in view pixels of the square around the start point that counts as
+     * returning to it; the comparisons are strict, so offsets up to 2 per axis match.
      */
     private static final int PIXELS = 3;
 
@@ -59,6 +59,11 @@
     // state used to close the path
     public boolean acceptingPoints = true;
     public boolean hasStartPoint = false;
+    private int closeDistance = PIXELS;
+
+    private boolean startMarkerVisible = false;
+    // solid, unlike the dashed paints, so the marker reads apart from the trace
+    private Paint markerPaint;
 
     public int strokeColor = PaintStyles.accentColor;
     /**
@@ -117,6 +122,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how near the start point, in view pixels per axis, a returning finger closes the
+     * outline. The comparison is strict, so 20 accepts offsets up to 19; values below 1 count as 1.
+     */
+    public void setCloseDistance(int distance) {
+        closeDistance = Math.max(1, distance);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the closing square around the start point while tracing; hidden by default.
+     * Its border thickens once returning there closes the outline.
+     */
+    public void setStartMarkerVisible(boolean visible) {
+        startMarkerVisible = visible;
+        invalidate();
+    }
+
     public Path getPath() {
         return path;
     }
@@ -142,6 +165,10 @@
         outlinePaint.setColor(strokeColor);
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(strokeColor);
 
         points = new ArrayList<>();
         hasStartPoint = false;
@@ -310,6 +337,13 @@
                 }
             }
             drawPaint = paint;
+            if (startMarkerVisible && hasStartPoint && !exporting) {
+                // The start always matches itself, so isNearPoint only checks the point count here.
+                boolean closable = hasLeftStart() && isNearPoint(startPoint, startPoint);
+                markerPaint.setStrokeWidth(closable ? 5 : 2);
+                canvas.drawRect(startPoint.x - closeDistance, startPoint.y - closeDistance,
+                        startPoint.x + closeDistance, startPoint.y + closeDistance, markerPaint);
+            }
         }
         canvas.drawPath(drawPath, drawPaint);
     }
@@ -336,10 +370,10 @@
 
             // if we are close enough to the start point, we want to connect the line
             // and prevent further drawing
-            if (hasStartPoint && isNearPoint(startPoint, point)) {
-                // The start point is appended again so the crop path ends where it began;
-                // isNearPoint also needs at least 10 points, so early moves near the start do not
-                // close it.
+            if (hasStartPoint && hasLeftStart() && isNearPoint(startPoint, point)) {
+                // The start point is appended again so the crop path ends where it began. The
+                // trace must have left the closing square, and isNearPoint also needs at least 10
+                // points, so lingering near the start does not close it.
                 points.add(startPoint);
                 acceptingPoints = false;
                 cropImage();
@@ -372,18 +406,29 @@
 
     /**
      * Helper function to see if two points are close enough to be considered the same point.
-     * Sets the threshold to be PIXELS from each other
+     * The threshold is closeDistance on each axis, and at least 10 points must be collected.
      */
     public final boolean isNearPoint(Point startPoint, Point endPoint) {
-        int startX = startPoint.x;
-        int startY = startPoint.y;
-        int endX = endPoint.x;
-        int endY = endPoint.y;
-
-        // For start (100,100), (102,98) matches but (103,100) does not.
-        return ((startX - PIXELS < endX) && (endX < startX + PIXELS))
-                && ((startY - PIXELS < endY) && (endY < startY + PIXELS))
-                && points.size() >= 10;
+        return isWithinCloseDistance(startPoint, endPoint) && points.size() >= 10;
+    }
+
+    private boolean isWithinCloseDistance(Point startPoint, Point endPoint) {
+        // For start (100,100) and distance 3, (102,98) matches but (103,100) does not.
+        return Math.abs(endPoint.x - startPoint.x) < closeDistance
+                && Math.abs(endPoint.y - startPoint.y) < closeDistance;
+    }
+
+    /**
+     * True if any collected point lies outside the closing square. Worked out from the points each
+     * time, so it stays right when closeDistance changes during a trace.
+     */
+    private boolean hasLeftStart() {
+        for (Point point : points) {
+            if (!isWithinCloseDistance(startPoint, point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
